The availability create screen keeps the start and end times as four loose hour and minute fields. The two time pickers are wired by two near-identical blocks that differ only in which fields they touch. Both labels are redrawn together, and the "HH:mm" formatting is written out twice. Every message in `save()` repeats the same `Toast.makeText(..., LENGTH_SHORT).show()` call.

Please fold this repetition so each time of day is handled once and the screen stays easy to extend. The visible behaviour must stay exactly the same: the labels, the defaults, the strings sent to `requestAddAvailability`, and the toasts.

Today the view holds `startHour = 9`, `startMinute = 0`, `endHour = 17` and `endMinute = 0` as four separate ints. In `initView` it attaches two click listeners to `tvStartTime` and `tvEndTime`. Each opens a `TimePickerDialog` seeded from its own pair of fields, writes the picked hour and minute back into that pair, and calls `showTimes()`. `showTimes()` redraws both labels with the same `"%02d:%02d"` format under `Locale.ENGLISH`. `timeOfDay(int hour, int minute)` repeats that format, with a leading space, after the `"yyyy-MM-dd"` date of `selectedDate`. So one idea, a time of day shown in a label and sent to the server, is spread over four fields, two lambdas and two format strings.

The cost is mostly in upkeep. Any change to how a time is picked or shown, such as switching the picker to 24-hour mode or changing the label format, has to be made twice and kept in step by hand. A slip, such as seeding the end dialog from `startHour`, compiles cleanly and looks reasonable in review. `save()` then passes `timeOfDay(startHour, startMinute)` and `timeOfDay(endHour, endMinute)`, which is another place where a pair could get crossed.

I want to gather each time into one small value that owns its hour, minute and clock-string formatting. That is a private static nested class, `PickedTime`, with mutable `hour` and `minute` and a `toClock()` method. The view keeps two final instances, `startTime` at 9:00 and `endTime` at 17:00, so the defaults stay exactly as they are. Field initialisers run before the constructor body, so both instances exist by the time `initView` runs.

With that value in place, the two listener blocks become one helper, `bindTimePicker(TextView label, PickedTime time)`. It sets the label's text from `time.toClock()` right away, replacing the initial `showTimes()` call. It then installs the click listener, which opens the dialog seeded with `time.hour` and `time.minute` and passes `false` for the 24-hour flag as before. On pick, it stores the values and redraws only that one label. `initView` then reads as two calls, one per label.

I am dropping `showTimes()` rather than keeping it as a wrapper. Its only job was to redraw both labels after either changed, and redrawing the untouched label gave the same text it already showed. Redrawing just the picked label shows the same screen after every pick. Keeping `showTimes()` would mean a per-label helper plus a both-labels helper, which is the duplication I am removing.

`timeOfDay` now takes a `PickedTime` and builds the date part the same way, then appends a space and `time.toClock()`. Take a selected day whose `"yyyy-MM-dd"` form is 2024-03-05 and the defaults. The old lines give `"2024-03-05 09:00"` and `"2024-03-05 17:00"`, and the new lines give the same two strings, because `" %02d:%02d"` and `" " + "%02d:%02d"` produce identical text. If the user picks 13:05 for the end, the old code stores `endHour = 13`, `endMinute = 5` and shows "13:05". The new code stores 13 and 5 in `endTime`, shows "13:05" and sends `"2024-03-05 13:05"`. The server sees exactly the same payload, which matters because the local "yyyy-MM-dd HH:mm" format is part of the RPC.

I considered a plain `int[]` pair or encoding the time as minutes-of-day in a single int. An array hides which slot is the hour. Minutes-of-day would need division and modulo in both the dialog seed and the formatter, which brings back the arithmetic I am trying to keep in one spot. A tiny named class with two fields reads closest to the four fields it replaces. I also considered a general `Calendar` per time, but the view only needs an hour and minute on a day it already tracks separately in `selectedDate`, so that would be heavier for no gain.

The second cluster of repetition is the toasts. `save()` and its listener call `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` six times: five with string resources and one with the server's error text. Two private overloads, `toast(int messageRes)` and `toast(String message)`, carry the same call. Each keeps `getContext()` and `LENGTH_SHORT`, so duration and context do not change. From inside the anonymous `AvailabilityRPClistener`, `toast(...)` resolves to the outer view's method, just as `getContext()` already does there, because the interface declares neither. An `int` and a `String` argument never make the overloads ambiguous.

In `onRPCresponse` the old code calls `responseMap.get("error")` twice, once for the `instanceof` test and once for the cast. I want a single local, but the lookup must stay off the success path. Today, when `isSuccess` is true the map is never touched, so a success reply with a null map works. If I hoisted the lookup above the `if`, that case would throw. So the success branch toasts `availability_saved`, calls `onBackPressed()` and returns. Only after that do I read `error` once, toast it when it is a `String`, and otherwise toast `save_availability_failed`. The three outcomes and their order are the same as before.

Nothing outside the view should notice any of this. `AvailabilityRPClistener` keeps its name and both method signatures. Probably the helper and the list screen rely on them, since they pass implementations into `requestDeleteAvailability` and receive them in `requestAddAvailability`. `onBackPressed()` stays public and unchanged, as the activity calls it on the view. The `requestAddAvailability` call keeps every argument in place apart from how the two time strings are built: `selectedDate`, the availability flag, the zero ids, the empty string, the empty list and the trimmed notes. No new imports are needed. `Toast`, `TimePickerDialog`, `TextView` and `Locale` are already imported, and `Locale` stays in use through `toClock()`.

The edge cases are those the pickers already allow. Midnight, 0:00, formats as "00:00", and 23:59 as "23:59". The zero padding behaves as before because the format string is unchanged. Picking the same time twice simply rewrites the same values. An end earlier than the start was never checked and still is not; that is a separate question about validation, not part of folding duplication. Because the listener lambda captures the `PickedTime` instance and the `TextView` as effectively final parameters, each dialog is always tied to its own label and value, the pairing that the old copy-paste left to care.

A test should pin what the refactor must not move. A fresh view shows "09:00" and "17:00". After picking 8:30 for the start and 18:45 for the end, the labels read "08:30" and "18:45". `requestAddAvailability` then receives the selected day's date followed by " 08:30" and " 18:45". Each callback still raises its toast: `save_availability_failed` on `onRPCdbFail`, and the server text when `responseMap` carries a string under "error". A success reply closes the activity without reading the map.

@@ -42,10 +42,8 @@
     private EditText etNotes;
 
     private long selectedDate;
-    private int startHour = 9;
-    private int startMinute = 0;
-    private int endHour = 17;
-    private int endMinute = 0;
+    private final PickedTime startTime = new PickedTime(9, 0);
+    private final PickedTime endTime = new PickedTime(17, 0);
 
     public AvailabilityCreatePreferenceView(Context context) {
         super(context);
@@ -76,57 +74,54 @@
         }
         selectedDate = DateTimeUtils.getStartOfDay(date);
         tvDate.setText(DateTimeUtils.formatWithPattern(selectedDate, "EEEE, dd MMMM yyyy"));
-        showTimes();
-
-        tvStartTime.setOnClickListener(v -> new TimePickerDialog(getContext(), (picker, hour, minute) -> {
-            startHour = hour;
-            startMinute = minute;
-            showTimes();
-        }, startHour, startMinute, false).show());
-        tvEndTime.setOnClickListener(v -> new TimePickerDialog(getContext(), (picker, hour, minute) -> {
-            endHour = hour;
-            endMinute = minute;
-            showTimes();
-        }, endHour, endMinute, false).show());
+        bindTimePicker(tvStartTime, startTime);
+        bindTimePicker(tvEndTime, endTime);
         view.findViewById(R.id.tv_save).setOnClickListener(v -> save());
         view.findViewById(R.id.ka_sdk_iv_back).setOnClickListener(v -> onBackPressed());
     }
 
-    private void showTimes() {
-        tvStartTime.setText(String.format(Locale.ENGLISH, "%02d:%02d", startHour, startMinute));
-        tvEndTime.setText(String.format(Locale.ENGLISH, "%02d:%02d", endHour, endMinute));
+    /** Shows the time in its label and lets a TimePickerDialog change it. */
+    private void bindTimePicker(TextView label, PickedTime time) {
+        label.setText(time.toClock());
+        label.setOnClickListener(v -> new TimePickerDialog(getContext(), (picker, hour, minute) -> {
+            time.hour = hour;
+            time.minute = minute;
+            label.setText(time.toClock());
+        }, time.hour, time.minute, false).show());
     }
 
-    /** Start and end picked on the shown day, as "yyyy-MM-dd HH:mm". */
-    private String timeOfDay(int hour, int minute) {
-        return DateTimeUtils.formatWithPattern(selectedDate, "yyyy-MM-dd")
-                + String.format(Locale.ENGLISH, " %02d:%02d", hour, minute);
+    /** Start or end picked on the shown day, as "yyyy-MM-dd HH:mm". */
+    private String timeOfDay(PickedTime time) {
+        return DateTimeUtils.formatWithPattern(selectedDate, "yyyy-MM-dd") + " " + time.toClock();
     }
 
     private void save() {
         if (!NetworkUtils.isOnWifiOrMobile(getContext())) {
-            Toast.makeText(getContext(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+            toast(R.string.no_internet_connection);
             return;
         }
-        Toast.makeText(getContext(), R.string.saving_availability, Toast.LENGTH_SHORT).show();
+        toast(R.string.saving_availability);
         AvailabilityHelper.Companion.requestAddAvailability(getContext(), selectedDate,
-                timeOfDay(startHour, startMinute), timeOfDay(endHour, endMinute), swAvailable.isChecked(),
+                timeOfDay(startTime), timeOfDay(endTime), swAvailable.isChecked(),
                 0L, "", 0L, new ArrayList<>(), etNotes.getText().toString().trim(),
                 new AvailabilityRPClistener() {
                     @Override
                     public void onRPCdbFail() {
-                        Toast.makeText(getContext(), R.string.save_availability_failed, Toast.LENGTH_SHORT).show();
+                        toast(R.string.save_availability_failed);
                     }
 
                     @Override
                     public void onRPCresponse(boolean isSuccess, HashMap<String, Object> responseMap) {
                         if (isSuccess) {
-                            Toast.makeText(getContext(), R.string.availability_saved, Toast.LENGTH_SHORT).show();
+                            toast(R.string.availability_saved);
                             onBackPressed();
-                        } else if (responseMap.get("error") instanceof String) {
-                            Toast.makeText(getContext(), (String) responseMap.get("error"), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Object error = responseMap.get("error");
+                        if (error instanceof String) {
+                            toast((String) error);
                         } else {
-                            Toast.makeText(getContext(), R.string.save_availability_failed, Toast.LENGTH_SHORT).show();
+                            toast(R.string.save_availability_failed);
                         }
                     }
                 });
@@ -138,4 +133,28 @@
             ((Activity) getContext()).finish();
         }
     }
+
+    private void toast(int messageRes) {
+        Toast.makeText(getContext(), messageRes, Toast.LENGTH_SHORT).show();
+    }
+
+    private void toast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** An hour and minute of the shown day, as picked in a TimePickerDialog. */
+    private static final class PickedTime {
+        int hour;
+        int minute;
+
+        PickedTime(int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        /** "HH:mm", as shown in the labels and sent after the date. */
+        String toClock() {
+            return String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
+        }
+    }
 }
